Rows in the warehouse in/out bill list do not always match their own bill. A bill whose state is neither new nor reviewed keeps the status label and swipe setting of whatever bill the recycled row showed before. A new bill of an unrecognised type can be swiped open, though its delete and review buttons do nothing. A reviewed bill's buttons stay live behind the blocked swipe. Label and menu should depend only on the bill shown: an unknown state gets a blank label, and only new bills of a recognised type offer working delete and review actions.

The row is built from two independent facts about the bill. The pair falgid and billtype decides the title and the two button handlers, and state decides the status label and whether the row swipes open. The trouble is that the two decisions never meet, and the state decision has a hole in it. Rows are recycled, so anything getView skips is inherited from the last bill that used the same view.

The hole is the plainest fault. The state check handles "0" and "1" and has no final branch. Take a row that last showed a bill with state "1" and now receives one with state "2". Today neither condition matches, so tv_Type still reads 已审核 on the red background and the swipe stays forbidden. If the row last showed state "0" instead, the very same bill reads 新增 on blue and can be swiped. What the user sees depends on scrolling, which cannot be right.

The second fault is the opposite mix. A bill with state "0" whose falgid and billtype match none of the four cases gets an empty title and, because both handlers are reset to null beforehand, no actions. The state check still calls setSwipeLayoutOntouch for it, so the row opens onto two buttons that do nothing.

The third is subtler. A bill with falgid "-1", billtype "B" and state "1" still gets its delete and review handlers, and only the forbidden swipe keeps them out of reach. To review a bill the user has to have the row open already. If the list is then refreshed and that same view is bound to the bill in its reviewed state, nothing in this binding code closes the row. Whether setForbidSwipeOntouch closes it as a side effect still has to be checked, but its name suggests it only blocks the gesture. In that case the buttons are on screen and live for a bill that is already reviewed.

All three come down to one rule: the menu is usable when the bill is new and its type is recognised, and otherwise it is blocked and its buttons are inert. I want that rule written once. So I keep a local knownType that starts true and turns false in a closing else of the type chain, and an isNew taken from the state comparison. The label then follows state alone, and a separate if on isNew && knownType settles both the swipe and the handlers.

I considered testing falgid and billtype again next to the state check, but that would repeat the four combinations, and a fifth type added later could easily be missed there. The closing else follows the chain by itself. I also considered testing state inside each type's branch before attaching handlers, which would repeat the same condition four times. Clearing the handlers afterwards gives the same result from one place. It also makes the two null resets before the chain unnecessary: an unrecognised type always ends in the blocked path, which clears them, and that is why I move them down there.

For an unknown state I have to pick something to show. Inventing wording would claim to know what the state means, so I use an empty text and setBackgroundResource(0), which takes the coloured background away. Blocking the menu is the cautious side of the same choice, since offering delete and review on a bill whose state is not understood is worse than offering nothing.

With the new lines, the state "2" bill has a blank label, no background and a forbidden swipe, whichever bill the row held before. The state "0" bill of an unrecognised type still reads 新增 on blue but no longer opens. The "-1"/"B" bill with state "1" still reads 已审核 on red with the swipe forbidden, and now both buttons have null handlers. A "-1"/"B" bill with state "0" is as before: blue label, setSwipeLayoutOntouch called, handlers left in place.

Reuse in the other direction matters too. A row that has been blocked must become usable when it next shows a new bill. The type chain runs first and attaches handlers, and the state part only clears them in the blocked case, so that works. Going from forbidden to allowed on the same view is something recycling already does today. OutInWhidActivity builds the adapter with itself and its list, and neither the constructor nor the list handling is involved. The comments describing the old leftover behaviour become false, so they have to be rewritten.

A test should bind one view repeatedly through convertView. State "1" then "2", and "0" then "2", should both end with an empty tv_Type. A recognised type going from "0" to "1" should leave tv_del and tv_examine without click listeners, and going back to "0" should restore them. An unrecognised falgid with state "0" should keep its label and have no listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the parts warehouse in/out bill list from OutInWhidModle items. The pair
  * falgid ("1" or "-1") and billtype ("A" or "B") picks the bill title and which OutInWhidActivity
- * method the row's delete and review buttons call. The state field picks the status label and
- * whether the row can be swiped open. Button taps call straight back into the activity taken from
+ * method the row's delete and review buttons call. The state field picks the status label. Only a
+ * new bill of a known type can be swiped open and has working delete and review buttons.
+ * Button taps call straight back into the activity taken from
  * the constructor's context, so the adapter needs that activity as its context.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
@@ -68,9 +69,10 @@
 	}
 
 	/**
-	 * Rows are recycled, so every view state set here must be set on each call. A row whose
-	 * falgid/billtype matches none of the four cases gets an empty title and count text and
-	 * no delete or review click handlers.
+	 * Rows are recycled, so every view state set here must be set on each call, whatever values
+	 * the bill holds. A row whose falgid/billtype matches none of the four cases gets an empty
+	 * title and count text. Such a row, like any row whose state is not "0", cannot be swiped
+	 * open and has no delete or review click handlers.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,10 +100,11 @@
 		// ClassCastException.
 		final OutInWhidModle outInWhidModle = (OutInWhidModle) mList.get(position);
 		
+		// Turns false when falgid/billtype matches none of the four cases below. The swipe menu
+		// has nothing to offer for such a bill.
+		boolean knownType = true;
 		viewHolder.tv_whidType.setText("");
 		viewHolder.tv_nums.setText("");
-		viewHolder.tv_del.setOnClickListener(null);
-		viewHolder.tv_examine.setOnClickListener(null);
 		// Example: falgid "-1" with billtype "B" skips the first three branches and shows "领料出仓".
 		// Its delete button then calls serRepair_DeleteSerReturnProduct(2, repairid, id), and its
 		// review button calls serRepair_UpdateSerReproduct(1, "1", "-1", id, docno).
@@ -182,6 +185,8 @@
 			});
 			viewHolder.tv_nums.setText(outInWhidModle.details + " 项 " + outInWhidModle.tlqty
 					+ "件");
+		} else {
+			knownType = false;
 		}
 		
 		// These four fields are set the same way whatever the bill type.
@@ -190,17 +195,29 @@
 		viewHolder.tv_docno.setText(outInWhidModle.docno);
 		viewHolder.tv_name.setText(outInWhidModle.creatername);
 		
-		// State "0" (new) keeps the swipe menu usable. State "1" (reviewed) blocks swiping, so a
-		// reviewed bill's delete and review buttons cannot be reached. Any other state leaves
-		// tv_Type and the swipe setting as the recycled row last had them.
-		if (StringUtil.isSame(outInWhidModle.state, "0")) {
+		// The label follows the state alone: "0" is new, "1" is reviewed. Any other state gets an
+		// empty label without background, so nothing of the row's previous bill shows through.
+		boolean isNew = StringUtil.isSame(outInWhidModle.state, "0");
+		if (isNew) {
 			viewHolder.tv_Type.setText("新增");
 			viewHolder.tv_Type.setBackgroundResource(R.drawable.textround_blue);
-			setSwipeLayoutOntouch(viewHolder.sl,viewHolder.lr_click);
 		} else if (StringUtil.isSame(outInWhidModle.state, "1")) {
 			viewHolder.tv_Type.setText("已审核");
 			viewHolder.tv_Type.setBackgroundResource(R.drawable.textround_red);
+		} else {
+			viewHolder.tv_Type.setText("");
+			viewHolder.tv_Type.setBackgroundResource(0);
+		}
+
+		// Only a new bill of a known type can be deleted or reviewed. For every other bill the
+		// swipe is blocked and the handlers are cleared as well, because the row may already be
+		// open when it is bound again, for example after its bill has been reviewed.
+		if (isNew && knownType) {
+			setSwipeLayoutOntouch(viewHolder.sl,viewHolder.lr_click);
+		} else {
 			setForbidSwipeOntouch(viewHolder.sl);
+			viewHolder.tv_del.setOnClickListener(null);
+			viewHolder.tv_examine.setOnClickListener(null);
 		}
 
 		return convertView;
